The classroom view swaps the big centre slot with the small head slot through `switchViewPosition`, but the `switched` argument is ignored. Every call simply flips the slots. If the same state is requested twice, for example when a screen is refreshed, the content ends up in the wrong slot, and the flag no longer says where anything is.

Moved children also lose their own layout params for good, so swapping back does not restore the original layout.

The swap should honour the requested state and do nothing when the slots are already in it. Undoing a swap should give every child back the params it had in its own slot. Callers should also be able to ask whether a pair is currently swapped.

Today `switchViewPosition(big, mini, switched)` never reads `switched`. If `mini` is a ViewGroup, it copies both child lists and empties both slots. It then appends the old mini children to the big slot and the old big children to the mini slot, each with fresh MATCH_PARENT params. The Javadoc admits this: "one swap reaches either state from the other". So the method is a blind toggle, and the caller's flag is only a hope that calls strictly alternate.

Take big holding [A], where A has WRAP_CONTENT width in its own slot, and mini holding [B, C]. A call with true gives big [B, C] and mini [A], all MATCH_PARENT. If the caller calls again with true, for instance because a state refresh re-applies the current value, the slots flip back to big [A] and mini [B, C]. The caller now believes the opposite of what is on screen. A is also MATCH_PARENT in big now, not WRAP_CONTENT, because its old params were replaced and never kept. In the classroom view the call passes a `centerWhiteBoardSwitched` flag, so the API clearly means "be in this state", not "flip".

To honour the flag, the helper has to know the slots' present state. The file is all static and has no per-view storage. View tags are not an option: the untyped tag may already be used by adapters, and keyed tags need a resource id this module does not define here. I choose a static `WeakHashMap` keyed by the big slot. A big slot with an entry is switched; one without is unswitched. Weak keys mean a slot whose screen goes away is not pinned by the map just for being a key.

The entry, a small private `SwapRecord`, holds two things. The first is the mini slot it was swapped with, held through a `WeakReference` so the value does not strongly reach back to another slot. The second is a `WeakHashMap` from each moved child to the layout params it had before the swap. On swap back each child gets exactly that params object again, so A returns to big with its WRAP_CONTENT params and B and C return to mini with theirs. Re-adding with the original object is safe because `addView` with explicit params just installs them on the child. The MATCH_PARENT params set during the swap never touched the original object.

Applied to the example, the first call with true behaves as today: big [B, C], mini [A], all MATCH_PARENT, with a record stored for big. A second call with true finds a record for this mini, sees the state already matches, and returns without touching either slot. A call with false then empties both slots and removes the record. It puts B and C back in mini and A back in big, each with the params remembered from before the swap.

A fresh pair of slots that has never been swapped counts as unswitched. A call with false on it now changes nothing, where today it swaps. This is one difference a caller of the existing signature can notice, and it is the point of the task. The classroom view most likely flips its flag to true before the first call, so its normal show-hide cycle still swaps on every click. That should be confirmed by running through the toggle once.

I also decide what a record for a different mini means. If big was last swapped with miniA and the caller now passes miniB, I treat the pair (big, miniB) as unswitched. A request for false is then a no-op. A request for true swaps and replaces the record, dropping the old pairing. Mixing minis on one big slot without swapping back is a caller error that no static helper can fully untangle, so I describe this behaviour in the Javadoc rather than guess.

`isWith` compares the weakly held mini by identity and rejects null. If the remembered mini has been collected, no live view can match it, and a null argument never reads as switched.

The swap itself is the same in both directions. Whatever big holds goes to small and whatever small holds goes to big. The direction only decides where params come from: MATCH_PARENT on the way in, the remembered params on the way back. So I factor the appending into a private `moveChildren(target, children, record)`. It uses the record's params for a child it knows and MATCH_PARENT otherwise.

The otherwise case matters. A child added to a slot between the two swaps, say through `addChildMatchParentSafely`, has no remembered params and keeps filling its slot. A null record, which is the switching-in direction, always fills. The copy-then-clear order and the rule that each slot is emptied before anything is re-added stay as they are, so no child is ever added while it still has a parent.

`addChildMatchParentSafely` already does the detach, clamp and add work but hard-codes MATCH_PARENT. I move its body into a private `addChildSafely` that takes the params. The public method becomes a one-line call with MATCH_PARENT params built by a small `matchParentParams` helper. Its behaviour does not change: same null returns, same detaching from an old parent, same `Math.min` clamp where 5 with two children becomes 2 and -1 stays -1. The student list and the whiteboard delegate get exactly what they get now.

Callers who need to read the state get a public `isViewPositionSwitched(big, mini)`. It answers true only when a record exists for big and names this mini. This lets a screen rebuilt around surviving views re-sync its flag instead of assuming false.

Several comments become false and need mending. The class Javadoc says the only state is the last-click time, which is no longer true. The `switchViewPosition` Javadoc describes a toggle. The in-body comment says MATCH_PARENT replaces the old params for good. The imports need `WeakReference`, `Map` and `WeakHashMap`. The rest of the file, including click throttling, visibility, text, alpha, layout waits and WebView search, is untouched. The helpers are main-thread only, as the views are, so the static map needs no locking, and I say so in the class comment.

One limit I accept: some layouts' params keep a back-pointer to their view. A record for a slot that is destroyed while switched may therefore keep that slot reachable until the next swap back on it. Unswitched slots leave nothing behind, because the entry is removed on swap back.

A test should pin down these cases. Two calls with true leave big [B, C] and mini [A]. True followed by false gives big [A] and mini [B, C], with A's original params object back on A. False on fresh slots changes nothing. `isViewPositionSwitched` follows these transitions. A child added to big while switched moves to mini with MATCH_PARENT on swap back. `addChildMatchParentSafely` still clamps 5 to 2 with two children.

@@ -13,18 +13,29 @@
 
 import androidx.annotation.StringRes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * All methods are static; the only state is the last-click time that each click binding keeps
- * inside the listener it installs.
+ * All methods are static and meant for the main thread. Besides the last-click time that each click
+ * binding keeps inside the listener it installs, the only state is the record of which big slots are
+ * currently swapped with a mini slot, kept for switchViewPosition.
  */
 public class ViewUtil {
     /**
      * Default gap in milliseconds, used by the two shorter click overloads.
      */
     private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Big slots whose contents are swapped with a mini slot right now, each with what is needed to swap
+     * back. A big slot that is not a key here is unswitched. The keys are weak and the record refers to
+     * the mini slot only weakly, so the map does not keep a slot alive just by naming it.
+     */
+    private static final Map<ViewGroup, SwapRecord> SWAP_RECORDS = new WeakHashMap<>();
 
     /**
      * Each view gets its own listener and its own last-click time, so a click on one view never
@@ -171,8 +182,11 @@
     }
 
     /**
-     * Swaps what the big and the mini slot hold; switched tells which way, and one swap reaches either
-     * state from the other.
+     * Brings the big and the mini slot into the state that switched asks for. With switched true the
+     * children of the two slots trade places and fill their new slot; with switched false a swap made
+     * earlier is undone and each child gets back the layout params it had in its own slot. A call that
+     * asks for the state the slots are already in changes nothing, so repeating a call is harmless.
+     * Slots never swapped count as unswitched, and so does a big slot last swapped with another mini.
      */
     public static void switchViewPosition(ViewGroup big, View mini, boolean switched) {
         // If mini is not a ViewGroup, both slots are left unchanged.
@@ -180,6 +194,11 @@
             return;
         }
         ViewGroup small = (ViewGroup) mini;
+        SwapRecord record = SWAP_RECORDS.get(big);
+        boolean current = record != null && record.isWith(small);
+        if (current == switched) {
+            return;
+        }
         // The children are copied into lists in their current order because removeAllViews clears
         // the groups.
         List<View> bigChildren = childrenOf(big);
@@ -188,15 +207,31 @@
         // moves.
         big.removeAllViews();
         small.removeAllViews();
-        // Children are appended in their old order with MATCH_PARENT params that replace their old
-        // ones. Example: big holds [A] and mini holds [B, C]; afterwards big holds [B, C] and mini
-        // holds [A].
-        for (View v : smallChildren) {
-            addChildMatchParentSafely(big, big.getChildCount(), v);
-        }
-        for (View v : bigChildren) {
-            addChildMatchParentSafely(small, small.getChildCount(), v);
-        }
+        // Either way the children trade slots in their old order. Example: big holds [A] and mini
+        // holds [B, C]; switching gives big [B, C] and mini [A], all MATCH_PARENT, and switching back
+        // gives big [A] and mini [B, C] with the params each child had before.
+        SwapRecord restoreFrom;
+        if (switched) {
+            SwapRecord fresh = new SwapRecord(small);
+            fresh.remember(bigChildren);
+            fresh.remember(smallChildren);
+            SWAP_RECORDS.put(big, fresh);
+            restoreFrom = null;
+        } else {
+            SWAP_RECORDS.remove(big);
+            restoreFrom = record;
+        }
+        moveChildren(big, smallChildren, restoreFrom);
+        moveChildren(small, bigChildren, restoreFrom);
+    }
+
+    /**
+     * True while the big slot holds what the given mini slot held, that is after
+     * switchViewPosition(big, mini, true) and before the matching call with false.
+     */
+    public static boolean isViewPositionSwitched(ViewGroup big, View mini) {
+        SwapRecord record = SWAP_RECORDS.get(big);
+        return record != null && mini instanceof ViewGroup && record.isWith((ViewGroup) mini);
     }
 
     private static List<View> childrenOf(ViewGroup group) {
@@ -207,7 +242,23 @@
         return children;
     }
 
+    /**
+     * Appends the children to target in list order. A child the record knows gets back its remembered
+     * params; any other child, and every child when record is null, fills the slot.
+     */
+    private static void moveChildren(ViewGroup target, List<View> children, SwapRecord record) {
+        for (View child : children) {
+            ViewGroup.LayoutParams params = record != null ? record.paramsOf(child) : null;
+            addChildSafely(target, target.getChildCount(), child, params != null ? params : matchParentParams());
+        }
+    }
+
     public static void addChildMatchParentSafely(ViewGroup parent, int index, View child) {
+        addChildSafely(parent, index, child, matchParentParams());
+    }
+
+    /** Adds child to parent at index with the given params; null parent or child is ignored. */
+    private static void addChildSafely(ViewGroup parent, int index, View child, ViewGroup.LayoutParams params) {
         if (parent == null || child == null) {
             return;
         }
@@ -219,8 +270,11 @@
         // The index is clamped to the child count, so an index past the end appends. For example,
         // with 2 children an index of 5 becomes 2; -1 stays -1, which addView also treats as
         // append.
-        parent.addView(child, Math.min(index, parent.getChildCount()),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(child, Math.min(index, parent.getChildCount()), params);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -248,4 +302,32 @@
             webView.reload();
         }
     }
+
+    /**
+     * What one swap needs to be undone: the mini slot it was made with and the layout params the moved
+     * children had in their own slot before it.
+     */
+    private static final class SwapRecord {
+        private final WeakReference<ViewGroup> mini;
+        private final Map<View, ViewGroup.LayoutParams> originalParams = new WeakHashMap<>();
+
+        SwapRecord(ViewGroup mini) {
+            this.mini = new WeakReference<>(mini);
+        }
+
+        /** A null group never matches, so a collected mini slot is not taken for a live one. */
+        boolean isWith(ViewGroup group) {
+            return group != null && mini.get() == group;
+        }
+
+        void remember(List<View> children) {
+            for (View child : children) {
+                originalParams.put(child, child.getLayoutParams());
+            }
+        }
+
+        ViewGroup.LayoutParams paramsOf(View child) {
+            return originalParams.get(child);
+        }
+    }
 }
